Let the screen that shows the exam login code pause the session while it is out of sight and pick it up again later. Today, once a code arrives, the user-info checks and the one-second countdown keep running until login, expiry or teardown, even if nobody can see the code. While paused, neither should run. On return, the same code should continue with the time it really has left, or be reported as expired if that time is gone. An expired code should also leave no user-info check queued. Screens that never pause should otherwise behave as they do now.

When a code arrives, the success handler puts the unicode in a REQUEST_USERINFO message, sends it, sets time from the server time-out and posts runnable. From there two loops are alive: the polling loop, where each error re-queues the same unicode at once, and the countdown, which reschedules itself a second later. The only things that end them are a user-info success, expiry and onCleared.

None of those corresponds to the screen going into the background. A view model outlives that, so a phone with the exam login page hidden keeps sending requests for a code nobody can scan from it. The screen has no way to say "not now" short of being torn down. What is missing is a public way to suspend the session and a matching way to continue it.

The first question is what to keep across a pause. The unicode exists only in the message object passed from poll to poll, so removing the queued message would lose it. I need it in a field. That field also tells me which phase the session is in: non-null means a code is live, null means there is either no session or a fetch still under way. For that to hold, it has to be reset wherever a session ends, which is expiry, cancleQrcode and onCleared.

The second question is the time. The simplest pause would stop runnable and post it again later, leaving time where it was. That would be wrong, because the server goes on counting. With a time-out of 60, pausing after about 10 seconds leaves time at 49; coming back 30 seconds later would start from 48 although only about 20 seconds remain, and the user would be invited to scan a dead code. So I record the moment of expiry when the code arrives and work out time afresh on resume.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, and uptimeMillis stands still in deep sleep, which is exactly the state a hidden exam page can end up in. elapsedRealtime keeps advancing during sleep and never jumps backwards.

Rounding matters because runnable lowers time before it shows it. A time-out of 60 shows 59 on its first run. To continue the same sequence, resume must seed time with the remaining seconds rounded up. Take a code with 60 seconds and a resume 35.2 seconds after arrival: 24800 ms are left, adding 999 and dividing by 1000 gives 25, and the first tick shows 24. An uninterrupted countdown shows 24 at that point too, so the text does not jump.

Now take a resume 70 seconds after arrival. The remainder is -10000 ms, the division gives -9, and the first tick takes the expiry branch. I do not need a second copy of the expiry code; posting runnable alone is enough. I only have to avoid starting a poll for a code that is about to be declared dead, so resume starts polling only when time is above 1. A value of 1 would reach 0 on that same tick, so it belongs with the expired case.

The fresh-code path must not pick up that check. At present a time-out of 0 or 1 still sends the poll message first and then posts runnable. I move those two steps into one private method in the same order and call it unconditionally when the session is not paused, so an unpaused session goes through the same sequence as before.

Pausing during the fetch is the delicate case. Clearing the disposables then would drop the fetch while starting remains true, and startReqQrcode returns early whenever starting is set, so the screen would be stuck with no code and no way to ask for one. With the unicode still null, pause therefore only sets the flag. The fetch completes, the code is published and its expiry moment noted, but polling and countdown wait for resume. Time spent hidden still counts against the code, as it should.

With a live code, pause has three things to stop: the pending tick, a queued poll message and a request in flight. Removing just the message would leave the running request free to fail and queue another. The existing comment in the expiry branch says a disposed request's observer gets no onError, so claerDisposable covers that part. Resume then adds a new request to the same set, which relies on claerDisposable leaving it usable; it is called clear rather than dispose, so that is probably the case, but I should confirm it.

Looking at expiry with this in mind, I see a small hole there. It disposes the request, but if the last poll has just failed, its replacement is a queued message and not a subscription, so it survives and starts another poll for the expired code. That loop would have no unicode in the field, so a later pause would not recognise it. Removing REQUEST_USERINFO messages at expiry closes the hole, and pausing can then be trusted to silence everything.

Starting stays true during a pause, because the session still exists, and a refresh in that state should go on being ignored. Both new methods return early when the state already matches, so an extra call from a lifecycle callback does no harm: a first resume without a preceding pause does nothing, and a second one cannot post runnable twice and make the countdown run at double speed. In onCleared I drop the unicode, so a stray resume afterwards has nothing to restart.

Dropping an in-flight check could in principle discard an answer that says the login succeeded. Since resume asks again with the same unicode, the server probably repeats that answer while the code is valid, but this is worth checking against the service. It is also a reason to leave the pause in the screen's hands and not tie it to a lifecycle inside the view model. Screens that never call it keep their polling.

A test should drive the main looper with a controllable clock. It should pin that no poll or tick happens between pause and resume, that a 60-second code resumed at 35.2 seconds shows 24, and that one resumed at 70 seconds yields the expired text and no new request. It should also pause during the fetch and check that the code is published but polling begins only on resume, and let a code expire with a poll message queued to see that no request follows.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -46,11 +47,27 @@
     private static ExamLoginViewModel instance;
     /**
      * Set by startReqQrcode and reset by a failed fetch, expiry or a user-info success; while it
-     * is set, further starts are ignored.
+     * is set, further starts are ignored. It stays set while the session is paused.
      */
     private boolean starting;
     /**
+     * Set between pauseQrcode and resumeQrcode. A code that arrives meanwhile is published, but
+     * its polling and countdown wait for resumeQrcode.
+     */
+    private boolean paused;
+    /**
+     * Unicode of the code that is currently valid. It is null while there is no session and while
+     * the code is still being fetched.
+     */
+    private String unicode;
+    /**
+     * Moment the current code runs out, on the SystemClock.elapsedRealtime clock, which also
+     * advances while the device sleeps.
+     */
+    private long expireAt;
+    /**
      * Seconds left on the current code, seeded from the server time-out and lowered by runnable.
+     * resumeQrcode seeds it again from expireAt, so time spent paused is counted too.
      */
     int time;
     private String imgPath = "";
@@ -62,7 +79,8 @@
     /**
      * Each tick lowers time and either reschedules itself a second later with new text or ends the
      * session. With a time-out of 60, the first, immediate run shows 59 and the 60th run, about 59
-     * seconds later, reaches 0. A time-out of 0 or 1 expires on the first run.
+     * seconds later, reaches 0. A time-out of 0 or 1 expires on the first run. These counts hold
+     * for a session that is never paused; no tick runs during a pause.
      */
     private final Runnable runnable = new Runnable() {
         @Override
@@ -75,8 +93,11 @@
                 liveData.postValue(new LoginLiveDataBean(countDownView, true));
                 liveData.postValue(new LoginLiveDataBean(countDownView, "二维码已过期，点击刷新"));
                 // Once the pending user-info request is disposed, its observer gets no onError, so
-                // it stops re-queuing polls.
+                // it stops re-queuing polls. A poll that is already queued is no subscription yet
+                // and has to be removed from the handler.
                 claerDisposable();
+                handler.removeMessages(REQUEST_USERINFO);
+                unicode = null;
                 starting = false;
             }
         }
@@ -92,6 +113,53 @@
         if (starting) return;
         starting = true;
         handler.sendEmptyMessage(REQUEST_QRCODE);
+    }
+
+    /**
+     * Suspends polling and countdown, for a screen that is no longer visible. The code itself
+     * stays current and goes on ageing. A fetch that is still under way is left to finish, since
+     * dropping it would leave starting set with no result to reset it. Repeat calls are ignored.
+     */
+    public void pauseQrcode() {
+        if (paused) return;
+        paused = true;
+        if (unicode == null) return;
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(REQUEST_USERINFO);
+        claerDisposable();
+    }
+
+    /**
+     * Continues after pauseQrcode with the time the code really has left. If it ran out during
+     * the pause, the usual expiry updates are published and nothing is polled. Without a
+     * preceding pause this does nothing.
+     */
+    public void resumeQrcode() {
+        if (!paused) return;
+        paused = false;
+        if (unicode == null) return;
+        // Rounded up because runnable lowers time before showing it; the text then matches that
+        // of a countdown that was never paused.
+        long leftMillis = expireAt - SystemClock.elapsedRealtime();
+        time = (int) ((leftMillis + 999) / 1000);
+        if (time > 1) {
+            startPolling();
+        } else {
+            // The next tick reaches 0 and ends the session, so no poll is started for it.
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Queuing the unicode as REQUEST_USERINFO starts the polling loop in getExamUserInfo; the
+     * countdown starts right behind it from the current value of time.
+     */
+    private void startPolling() {
+        Message message = new Message();
+        message.what = REQUEST_USERINFO;
+        message.obj = unicode;
+        handler.sendMessage(message);
+        handler.post(runnable);
     }
 
     public String getQrcodeImg() {
@@ -113,14 +181,14 @@
                 }
                 liveData.postValue(new LoginLiveDataBean(loginQrcodeInfo, bean));
                 imgPath = bean.getImage_path();
-                // Queuing the unicode as REQUEST_USERINFO starts the polling loop in
-                // getExamUserInfo.
-                android.os.Message message = new android.os.Message();
-                message.what = REQUEST_USERINFO;
-                message.obj = bean.getUnicode();
-                handler.sendMessage(message);
+                unicode = bean.getUnicode();
                 time = bean.getTime_out();
-                handler.post(runnable);
+                expireAt = SystemClock.elapsedRealtime() + time * 1000L;
+                // While paused, the code only waits here; resumeQrcode starts it with whatever
+                // time is left by then.
+                if (!paused) {
+                    startPolling();
+                }
             }
 
 
@@ -172,7 +240,8 @@
 
     /**
      * Each error re-queues the same unicode at once, so polling goes on until a success or until
-     * expiry or onCleared disposes the request.
+     * expiry, pauseQrcode or onCleared disposes the request. After a pause, resumeQrcode starts
+     * it again with the same unicode.
      */
     private void getExamUserInfo(String obj) {
         addDisposable(ServiceFactory.getApiService().getExamUserInfo(obj), new BaseObserver<UserBean>(false) {
@@ -214,6 +283,7 @@
 
     private void cancleQrcode() {
         handler.removeCallbacks(runnable);
+        unicode = null;
         liveData.postValue(new LoginLiveDataBean(countDownView, true));
         liveData.postValue(new LoginLiveDataBean(countDownView, "二维码已过期，点击刷新"));
         starting = false;
@@ -245,6 +315,8 @@
         // A null token removes every queued message and tick, so no fetch or countdown runs
         // afterwards.
         handler.removeCallbacksAndMessages(null);
+        // Without a unicode, a late resumeQrcode has nothing to start again.
+        unicode = null;
         claerDisposable();
         super.onCleared();
     }
